The media picker can only be opened through a fixed set of static launchers, and each covers one combination of options. Cropping can't be started from a Fragment, and free-style cropping can't return a result to its caller. Each new combination means another hand-copied list of extras, where a forgotten one goes unnoticed. I want one composable way to describe what to pick, including cropping, free style, publish-video mode and the video time limit, and to start it from a Context, Activity or Fragment. Existing launchers must keep their signatures and send the same options as today.

Most of the static launchers do the same job by hand. Each makes an Intent for SelectMediaActivity, writes KEY_TYPE, KEY_IMAGE_COUNT and KEY_CAMERA_STATE, adds one or two extras of its own, and starts it. Nine bodies follow this pattern, and they differ only in the optional extras and in who starts the screen. The options and the way of starting are independent choices, but the code ties them together in each method.

That coupling is why combinations are missing. newInstanceForClip exists with and without a request code, but only for an Activity. newInstanceForClipFreeStyle only calls startActivity, so a caller that wants the free-style crop delivered to its own result callback has no launcher for it. A Fragment can use the general launchers, but those take no Point, so it can't ask for a crop at all. newInstanceForClipPublishVideo takes an Activity and always a request code.

Copying has a second cost. An extra is just a string key and a value, so a launcher that leaves out KEY_CAMERA_STATE or KEY_POINT still compiles and still opens the screen. The receiving side probably falls back to a default, and the mistake only shows up as slightly wrong behaviour. Writing the three common extras in one place removes that risk for every launcher, present and future.

I could fill the gaps with more static overloads. A Fragment crop, a Fragment free-style crop, an Activity free-style crop with a result and a Fragment publish-video crop would be four more methods, each with the same block copied in. The next option would multiply them again. Separating the description of the request from the act of starting it grows by one method per option instead.

So I add a nested PickRequest with three factories, a few optional settings and three ways to start. PickRequest.media takes type, count and camera state, in the order the general launchers already use. PickRequest.clip and PickRequest.clipFreeStyle take only the Point, because every crop launcher today fixes type 0, count 1 and camera state 0. A public constructor with every option settable would let someone ask for a crop of nine pictures, which no launcher does now and which I would have to check against the presenter. The factories leave no way to express it.

The request holds its options in a Bundle rather than in fields. With fields I would need a marker for each option that wasn't set, and the building code would have to test each one. In a Bundle, an option that nobody asked for is simply absent. That matters because the crop launchers don't send KEY_VIDEO_MAX_TIME today, and only the free-style one sends KEY_FreeStyle. Both facts carry over without any extra condition.

Take newInstanceForClip with request code 7 and new Point(300, 300). At present the Intent carries KEY_TYPE 0, KEY_IMAGE_COUNT 1, KEY_CAMERA_STATE 0 and KEY_POINT with that Point, and activity.startActivityForResult gets 7. With PickRequest.clip(point).startForResult(activity, 7), the private constructor puts 0, 1 and 0, clip adds the Point, and the same call on the activity gets the same 7. Neither Intent has a time limit or a style extra.

Take the general Fragment launcher with type 1, count 9, camera state 1 and a time limit of 60. Today it writes 1, 9, 1 and 60 under the four keys and calls fragment.startActivityForResult. The new route goes through media(1, 9, 1), then videoMaxTime(60), then startForResult on the fragment, and ends with the same four extras and the same receiver. By contrast, PickRequest.clipFreeStyle(new Point(300, 300)).startForResult(fragment, 7) has no counterpart today. It sends 0, 1, 0, the Point and KEY_FreeStyle true, with the result going to the fragment.

There is one small difference between the two Fragment launchers. newInstance builds its Intent from fragment.getActivity(), while newInstanceForResult uses fragment.getContext(). The context serves only to name the target component, so one choice is enough, and I take getContext(). For an attached fragment in an ordinary activity, both give the same package. For a detached fragment, both are null and the Intent constructor fails as it does now. I avoid requireContext(), because it would replace that failure with a different exception. The comments on both launchers describe the old split, so they have to change with the code.

The publish-video flag needs care because its launcher takes a boolean and sends it even when it is false. Making publishVideo a switch without an argument would drop the extra in that case. I keep the boolean and always write it, so newInstanceForClipPublishVideo with false still sends KEY_IS_PUBLISH_VIDEO false. Nothing stops a caller from combining the flag with PickRequest.media. No launcher does that today, and how the presenter treats it still has to be checked, so the comment on the method says that it has only been used with a crop.

Starting must not use up the request. buildIntent makes a new Intent every time and putExtras copies the entries into it, so a screen can keep a request and start it again on a second tap. Changing an option on that request later doesn't reach into an Intent that has already been sent. I keep buildIntent private, since the three start methods cover every way the launchers open the screen now.

The existing launchers stay as thin shorthands and aren't deprecated. They are called from both Java and Kotlin across the program, including avatar cropping, chat images and the publishing sheets, and those calls are fine as they are. Signatures, parameter names and annotations stay untouched. I keep the odd parameter names too, such as a resultCode that is really a request code, because tidying them is a separate matter and the general launchers' callers gain nothing from it.

The start(Context) method passes the Intent straight to context.startActivity without adding flags. That matches the general Context launcher, so a caller with a non-activity context has the same obligations as before. I considered adding a new-task flag for that case, but it would change how the picker sits in the back stack for callers that work today.

A test should pin the contents of the Intents, since that is the contract between launcher and screen. For each existing launcher, it should start the picker, take the started Intent, and check every extra's value as well as the absence of those not sent, in particular KEY_VIDEO_MAX_TIME on a plain crop and KEY_FreeStyle on anything but a free-style crop. The false case of the publish-video launcher deserves its own check. For the new combinations, a free-style crop started for a result from an Activity and from a Fragment should show the request code and the right receiver, and starting one request twice should give two separate Intents with equal extras.

@@ -95,6 +95,89 @@
     @Nullable
     public ActivityResultLauncher<CompressConfig> compressLauncher;
 
+    /**
+     * Describes what the picker should offer, apart from who opens it. media, clip and
+     * clipFreeStyle choose the kind of request, the other options are added on top, and one of the
+     * start methods opens the screen. Only options that were asked for become extras, so whatever
+     * a request leaves out keeps the picker's own default.
+     */
+    public static final class PickRequest {
+
+        /**
+         * Copied into a new Intent on every start, so one request can be started repeatedly.
+         */
+        private final Bundle extras = new Bundle();
+
+        private PickRequest(@SelectType int type, int imageCount, @SelectType int cameraState) {
+            extras.putInt(KEY_TYPE, type);
+            extras.putInt(KEY_IMAGE_COUNT, imageCount);
+            extras.putInt(KEY_CAMERA_STATE, cameraState);
+        }
+
+        @NonNull
+        public static PickRequest media(@SelectType int type, int imageCount, @SelectType int cameraState) {
+            return new PickRequest(type, imageCount, cameraState);
+        }
+
+        /**
+         * A crop always works on a single picture, so type 0, count 1 and camera state 0 are
+         * fixed.
+         */
+        @NonNull
+        public static PickRequest clip(@NonNull Point point) {
+            PickRequest request = new PickRequest(0, 1, 0);
+            request.extras.putParcelable(KEY_POINT, point);
+            return request;
+        }
+
+        /**
+         * Same as clip, plus KEY_FreeStyle set to true.
+         */
+        @NonNull
+        public static PickRequest clipFreeStyle(@NonNull Point point) {
+            PickRequest request = clip(point);
+            request.extras.putBoolean(KEY_FreeStyle, true);
+            return request;
+        }
+
+        @NonNull
+        public PickRequest videoMaxTime(int maxTime) {
+            extras.putInt(KEY_VIDEO_MAX_TIME, maxTime);
+            return this;
+        }
+
+        /**
+         * The value is sent even when it is false. So far it has only been used with clip.
+         */
+        @NonNull
+        public PickRequest publishVideo(boolean isPublishVideo) {
+            extras.putBoolean(KEY_IS_PUBLISH_VIDEO, isPublishVideo);
+            return this;
+        }
+
+        /**
+         * Opens the picker without expecting a result.
+         */
+        public void start(@NonNull Context context) {
+            context.startActivity(buildIntent(context));
+        }
+
+        public void startForResult(@NonNull Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        /**
+         * The result is delivered to the fragment itself, not to its activity.
+         */
+        public void startForResult(@NonNull Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(buildIntent(fragment.getContext()), requestCode);
+        }
+
+        private Intent buildIntent(Context context) {
+            return new Intent(context, SelectMediaActivity.class).putExtras(extras);
+        }
+    }
+
 
 
     /**
@@ -107,12 +190,9 @@
                                          @SelectType int selectType,
                                          int imageExtraData) {
 
-        Intent intent = new Intent(context, SelectMediaActivity.class);
-        intent.putExtra(KEY_TYPE, type);
-        intent.putExtra(KEY_IMAGE_COUNT, imgCount);
-        intent.putExtra(KEY_CAMERA_STATE, selectType);
-        intent.putExtra(KEY_VIDEO_MAX_TIME, imageExtraData);
-        context.startActivity(intent);
+        PickRequest.media(type, imgCount, selectType)
+                .videoMaxTime(imageExtraData)
+                .start(context);
     }
 
     /**
@@ -125,18 +205,13 @@
                                          @SelectType int selectType,
                                          int imageExtraData,
                                          int resultCode) {
-
-
-        Intent intent = new Intent(activity, SelectMediaActivity.class);
-        intent.putExtra(KEY_TYPE, type);
-        intent.putExtra(KEY_IMAGE_COUNT, imgCount);
-        intent.putExtra(KEY_CAMERA_STATE, selectType);
-        intent.putExtra(KEY_VIDEO_MAX_TIME, imageExtraData);
-        activity.startActivityForResult(intent, resultCode);
-    }
-
-    /**
-     * The Intent is built from the fragment's activity, but the result is delivered back to the
+        PickRequest.media(type, imgCount, selectType)
+                .videoMaxTime(imageExtraData)
+                .startForResult(activity, resultCode);
+    }
+
+    /**
+     * The Intent is built from the fragment's context, and the result is delivered back to the
      * fragment itself.
      */
     public static void newInstance(Fragment fragment,
@@ -147,12 +222,9 @@
                                          int resultCode) {
 
 
-        Intent intent = new Intent(fragment.getActivity(), SelectMediaActivity.class);
-        intent.putExtra(KEY_TYPE, type);
-        intent.putExtra(KEY_IMAGE_COUNT, imgCount);
-        intent.putExtra(KEY_CAMERA_STATE, selectType);
-        intent.putExtra(KEY_VIDEO_MAX_TIME, imageExtraData);
-        fragment.startActivityForResult(intent, resultCode);
+        PickRequest.media(type, imgCount, selectType)
+                .videoMaxTime(imageExtraData)
+                .startForResult(fragment, resultCode);
     }
 
     /**
@@ -161,21 +233,11 @@
      * time.
      */
     public static void newInstanceForClip(@NonNull Activity activity,int requestCode,@NonNull Point point){
-        Intent intent = new Intent(activity, SelectMediaActivity.class);
-        intent.putExtra(KEY_TYPE, 0);
-        intent.putExtra(KEY_IMAGE_COUNT, 1);
-        intent.putExtra(KEY_CAMERA_STATE, 0);
-        intent.putExtra(KEY_POINT,point);
-        activity.startActivityForResult(intent,requestCode);
+        PickRequest.clip(point).startForResult(activity, requestCode);
     }
 
     public static void newInstanceForClip(@NonNull Activity activity, @NonNull Point point){
-        Intent intent = new Intent(activity, SelectMediaActivity.class);
-        intent.putExtra(KEY_TYPE, 0);
-        intent.putExtra(KEY_IMAGE_COUNT, 1);
-        intent.putExtra(KEY_CAMERA_STATE, 0);
-        intent.putExtra(KEY_POINT,point);
-        activity.startActivity(intent);
+        PickRequest.clip(point).start(activity);
     }
 
     /**
@@ -183,13 +245,7 @@
      * passes to the presenter as its last argument.
      */
     public static void newInstanceForClipFreeStyle(@NonNull Activity activity, @NonNull Point point){
-        Intent intent = new Intent(activity, SelectMediaActivity.class);
-        intent.putExtra(KEY_TYPE, 0);
-        intent.putExtra(KEY_IMAGE_COUNT, 1);
-        intent.putExtra(KEY_FreeStyle,true);
-        intent.putExtra(KEY_CAMERA_STATE, 0);
-        intent.putExtra(KEY_POINT,point);
-        activity.startActivity(intent);
+        PickRequest.clipFreeStyle(point).start(activity);
     }
 
     /**
@@ -197,13 +253,9 @@
      * through finishWithResult.
      */
     public static void newInstanceForClipPublishVideo(@NonNull Activity activity, int requestCode, @NonNull Point point, boolean isPublishVideo) {
-        Intent intent = new Intent(activity, SelectMediaActivity.class);
-        intent.putExtra(KEY_TYPE, 0);
-        intent.putExtra(KEY_IMAGE_COUNT, 1);
-        intent.putExtra(KEY_CAMERA_STATE, 0);
-        intent.putExtra(KEY_POINT, point);
-        intent.putExtra(KEY_IS_PUBLISH_VIDEO,isPublishVideo);
-        activity.startActivityForResult(intent, requestCode);
+        PickRequest.clip(point)
+                .publishVideo(isPublishVideo)
+                .startForResult(activity, requestCode);
     }
 
     /**
@@ -222,32 +274,24 @@
                                             int imgCount,
                                             @SelectType int selectType,
                                             int imageExtraData) {
-
-
-        Intent intent = new Intent(activity, SelectMediaActivity.class);
-        intent.putExtra(KEY_TYPE, type);
-        intent.putExtra(KEY_IMAGE_COUNT, imgCount);
-        intent.putExtra(KEY_CAMERA_STATE, selectType);
-        intent.putExtra(KEY_VIDEO_MAX_TIME, imageExtraData);
-        activity.startActivityForResult(intent, resultCode);
-    }
-
-
-    /**
-     * The Intent is built from fragment.getContext(), unlike newInstance(Fragment…), which uses
-     * getActivity().
+        PickRequest.media(type, imgCount, selectType)
+                .videoMaxTime(imageExtraData)
+                .startForResult(activity, resultCode);
+    }
+
+
+    /**
+     * Does the same as newInstance(Fragment…), with the request code placed right after the
+     * fragment.
      */
     public static void newInstanceForResult(Fragment fragment, int resultCode,
                                                   @SelectType int type,
                                                   int imgCount,
                                                   @SelectType int selectType,
                                                   int imageExtraData) {
-        Intent intent = new Intent(fragment.getContext(), SelectMediaActivity.class);
-        intent.putExtra(KEY_TYPE, type);
-        intent.putExtra(KEY_IMAGE_COUNT, imgCount);
-        intent.putExtra(KEY_CAMERA_STATE, selectType);
-        intent.putExtra(KEY_VIDEO_MAX_TIME, imageExtraData);
-        fragment.startActivityForResult(intent,resultCode);
+        PickRequest.media(type, imgCount, selectType)
+                .videoMaxTime(imageExtraData)
+                .startForResult(fragment, resultCode);
     }
 
     /**
